The timed message dialog always goes away after 10 seconds, and callers cannot change that. Several screens use it as a loading indicator, and slow work can outlast it. Callers should be able to say how long a message stays up, or that it stays until something closes it, with or without a cancel listener. The time must belong to the message just shown: today a countdown left over from an earlier message can close a newer one early. Existing calls keep compiling and keep 10 seconds, now always counted in full from the latest show.

The display time is fixed inside show. After the dialog is put on screen, the method creates a new Handler on the main looper and posts an anonymous Runnable with a delay of 10000. Nothing in the signature lets a caller influence that number, so a short confirmation and a long-running progress message get the same ten seconds.

That matters because of how the class is used. Fragments such as StickyWidgetListFragment and SearchFragment call show with false and a loading text, then close the dialog themselves when the work is done. With false the user cannot cancel by the back key or an outside tap, so the caller probably means the dialog to cover the whole operation. If the work takes fifteen seconds, the indicator is gone for the last five.

There is a second problem that I have to settle at the same time. Each show posts its own Runnable and keeps no reference to it, and the comment above it admits that the timer hides even a dialog that a newer show has brought up. The Runnable only asks whether the dialog is showing, and the dialog object is reused, so an old timer cannot tell the new message from its own.

With a single fixed delay that is an annoyance. With a delay chosen per call it would break the feature outright. A caller could ask for a message with no limit and still lose it to the countdown of a message shown a few seconds before. So the option is only honest if the timer belongs to the latest show, and I treat both as one change.

Take a concrete sequence with the present lines: show(false, "Loading") at second 0 and again at second 7 on the same instance. The second call hides and re-shows the dialog, but the first timer fires at second 10 and hides it, so the second message gets three seconds. The second timer fires at second 17 and normally finds nothing to do. Under the new lines the first timer is dropped when the second call hides the dialog, and the message stays until second 17.

For the option itself, take show(false, "Loading", 30000). No such call exists today, and the nearest one disappears at second 10. With the new overload the task is posted with a delay of 30000 and the dialog stays for thirty seconds unless the caller hides it or the user taps it closed first. Passing NO_TIMEOUT, which is 0, posts nothing, so the dialog stays until someone closes it.

I pass the time as an argument to show rather than setting it through a setter or the constructor. The message, the cancel flag and the listener all arrive per call already, and one instance is reused for several messages. A setter would leave a value behind that a later, unrelated show would silently inherit. The three-argument method stays and hands over DEFAULT_TIMEOUT_MILLIS, and the two-argument one still goes through it, so existing calls compile unchanged. A null in the third position still resolves to the listener version, because null cannot become a long.

To make the countdown replaceable I keep one Handler and one Runnable as fields, hideHandler and hideTask, instead of creating a pair per show. The alternative would be to give each show a number and let an old timer compare it before hiding. That works too, but it leaves expired timers queued, and each would keep the dialog and its activity reachable until it ran. With caller-chosen delays that could be a long while, so removing the callback is the better fit.

The right place for the removal is hide. When the dialog already exists, show calls hide before rebuilding the content, so every later show passes through it, and on the very first show nothing can be pending yet. It also covers a caller that hides the dialog and shows it again shortly after. When hideTask itself calls hide, removing a callback that is already running does no harm. If the user cancels the dialog instead, the task may stay queued, but it checks isShowing first and does nothing, and the next show clears it.

Zero and negative values both mean no automatic hiding. I considered throwing for negatives, but a caller that computes a remaining time and ends up slightly below zero should not crash the screen over it. The cost is that a non-cancellable dialog with no limit depends entirely on its caller, or on a tap on its close button or container, to close it, and the parameter documentation says that such a message stays until it is closed. That is a deliberate choice by the caller, since no existing call can reach it by accident.

Some things I leave alone on purpose. The timer still starts after DialogUtils.showDialog, and the cancel listener is still set afterwards and only when it is not null, so a null keeps an earlier listener here as well. An expired timer still closes through hide, which does not count as a cancel, so callers with a listener are not told about a timeout any more than they are today. The class comment claims a flat 10 seconds, so it has to change with the behaviour.

A test should run on a controllable main looper. It should pin that the old overloads hide at 10000 milliseconds, that a second show at 7000 survives 10000 and goes at 17000, and that a longer time given to the new overloads is respected. It should also show a message with the default and then one with NO_TIMEOUT, and check that the latter is still up long after the first countdown would have ended. Finally, hiding and re-showing before the first countdown ends should give the new message its full time.

@@ -15,9 +15,20 @@
 import melnevex.libv3.AppResources;
 
 /**
- * Dismisses itself automatically after 10 seconds.
+ * Dismisses itself automatically, after 10 seconds unless the caller of show asks for another
+ * time. The time always counts from the latest show.
  */
 public class TimedMessageDialog {
+    /**
+     * How long a message stays up, in milliseconds, when the caller does not say.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The timeout of a message that stays up until it is closed.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private Dialog dialog;
     private Activity activity;
 
@@ -25,6 +36,18 @@
         @Override
         public void onClick(View v) {
             dismiss();
+        }
+    };
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread, like every other call on the dialog.
+            if (getDialog(TimedMessageDialog.this).isShowing()) {
+                hide();
+            }
         }
     };
 
@@ -72,10 +95,24 @@
      * @param cancelListener The cancel callback.
      */
     public void show(final boolean showBubble, final String message, final DialogInterface.OnCancelListener cancelListener) {
+        show(showBubble, message, cancelListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the dialog and hides it automatically after the given time.
+     *
+     * @param showBubble     {@code true} if the dialog can be cancelled.
+     * @param message        The text to show in the dialog
+     * @param cancelListener The cancel callback.
+     * @param timeoutMillis  The time in milliseconds until the dialog is hidden. With
+     *                       {@link #NO_TIMEOUT}, or any negative value, it stays until it is closed.
+     */
+    public void show(final boolean showBubble, final String message, final DialogInterface.OnCancelListener cancelListener,
+                     final long timeoutMillis) {
 
         if (dialog == null) {
             // The Dialog is created once and then reused. A later show hides the current one
-            // before rebuilding its content.
+            // and stops its timer before rebuilding its content.
             dialog = new Dialog(activity, AppResources.StyleRes.timedMessageDialogTheme);
         } else {
             hide();
@@ -93,18 +130,10 @@
         messageField.setText(message);
         DialogUtils.showDialog(activity, dialog);
 
-        // Each show starts its own one-shot timer that hides the dialog after 10000 ms, even one
-        // that a newer show has re-shown.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the UI thread, like every other call on the dialog.
-                if (getDialog(TimedMessageDialog.this).isShowing()) {
-                    hide();
-                }
-
-            }
-        }, 10000);
+        // The timer of an earlier show has been stopped by hide, so at most one is pending.
+        if (timeoutMillis > 0) {
+            hideHandler.postDelayed(hideTask, timeoutMillis);
+        }
         if (cancelListener != null) {
             // This is only set when a listener is given, so a null argument keeps the listener
             // from an earlier call.
@@ -117,9 +146,11 @@
     }
 
     /**
-     * Hides the dialog.
+     * Hides the dialog and stops its timer.
      */
     public void hide() {
+        // A timer left running would cut short the next message shown in the same dialog.
+        hideHandler.removeCallbacks(hideTask);
         // Goes through DialogUtils against the host activity, so it does not count as a cancel.
         DialogUtils.dismissDialog(activity, dialog);
     }
@@ -133,4 +164,15 @@
     public void show(boolean cancel, String message) {
         show(cancel, message, null);
     }
+
+    /**
+     * Shows the dialog for the given time without a cancel listener.
+     *
+     * @param cancel        {@code true} if the dialog can be cancelled
+     * @param message       the message
+     * @param timeoutMillis the time in milliseconds until the dialog is hidden, or {@link #NO_TIMEOUT}
+     */
+    public void show(boolean cancel, String message, long timeoutMillis) {
+        show(cancel, message, null, timeoutMillis);
+    }
 }
